The potion tracker repeats the same pieces of logic in several places, which makes it easy for them to drift apart. Reading the supply counter and tallying potions per type is written out twice. The "skip empty slot" test and the "widget has children" guard appear three times each. Tick arithmetic is repeated in every cooldown check, and several conditions use double negations or boolean-to-int round trips. The counts, cooldowns, region checks and healing decisions should behave exactly as they do now, with each rule written once so that future fixes land in one place.

The tracker keeps a per-type potion tally in `itemCounts`. It fills that tally from a widget in two ways. `onWidgetLoaded` handles the supply counter interface. `scanWidget` is called by the claim-supplies task with a different widget. Today both methods contain the same loop. Each walks the children, skips a slot whose item id equals `constants[10]`, maps the id through `PotionType.fromItemId`, reads the current count with `getOrDefault(type, constants[2])` and stores the sum with the child's quantity. The only difference is that `onWidgetLoaded` clears the map first. A change to how a slot is counted has to be made in both copies, and nothing keeps them in step.

The same kind of copying shows up elsewhere. The guard `!isNotNull(x) || isNull(x.getChildren())` sits at the top of `onWidgetLoaded`, `scanWidget` and `removeItem`. The empty-slot comparison against `constants[10]` appears in all three loops. `removeItem` does its own get-subtract-put on the map and then reads the value back with `itemCounts.get(type)` to decide whether to drop the entry. `onWidgetLoaded` compares the group id against `constants[11]` directly, even though the class already holds that value in `widgetGroupId` and uses it in `getTrackedWidget`.

My plan is to add four small private helpers. `hasChildren(Widget)` returns `isNotNull(widget) && isNotNull(widget.getChildren())`, which is the exact negation of the current early-return guard. `isEmptySlot(Widget)` wraps the `constants[10]` comparison. `addToCount(PotionType, int)` adds an amount to the tally and returns the new total. `ticksSince(int)` returns the client tick count minus a stored tick. All of them are private, so nothing outside the class changes.

With those in place, `onWidgetLoaded` keeps its two early returns: a wrong group id, or a tracked widget without children. Only after those does it clear the map and hand the widget to `scanWidget`. Keeping the guard before the `clear()` matters. Today, if the counter widget or its children are null, the old tally survives untouched. Moving the clear ahead of the guard would wipe it, which is a behaviour change I don't want. `scanWidget` checks `hasChildren` a second time on that path. That is redundant but harmless, and it keeps `scanWidget` safe for its outside caller. The loop in `scanWidget` then reduces to a skip on `isEmptySlot` and one `addToCount` call.

I considered going the other way and having `scanWidget` clear the map itself. That would break the claim-supplies caller, which probably relies on adding to whatever is already tallied. So the clear stays with the widget-loaded handler. `widgetGroupId` replaces `constants[11]` in the group-id comparison. Static initialisation runs the `static` block before the `widgetGroupId` initialiser, so the field holds the same value the array does.

`removeItem` gets the same treatment. The nested ifs currently say: if the slot holds one of the type's ids, then skip it if it is empty, otherwise decrement and interact. I can invert that into a single `continue` when the id is not in `type.getItemIds()` or the slot is empty. The decrement becomes `addToCount(type, -constants[1])`, and its return value feeds `isNonPositive` directly. That gives the same number the old code read back from the map, just without the second lookup. The `interact` call and the `break` stay where they are. The comment above the condition changes to say it covers only non-empty slots of this type, which is what the merged condition now tests.

Take an example: the map holds one for some type, and the counter has a matching non-empty slot. Today the code stores 1 - 1 = 0, reads back 0, sees it is non-positive, removes the entry and interacts with the slot. Under the new lines `addToCount` stores and returns 0, `isNonPositive(0)` is true, and the entry is removed in the same way before the same interaction. If the type has no entry, both versions start from `constants[2]`, store the negative result, then remove the entry.

The cooldown methods each spell out `Static.getClient().getTickCount() - tick`, and `canEatAndDrink` does it twice. Routing these through `ticksSince` makes each one a single comparison. I leave the thresholds exactly as they are. `canDrink` uses `isPositive`, meaning at least one tick has passed. `canEat` uses `greaterOrEqual` against `constants[0]`. `canEatAndDrink` checks the drink cooldown against `constants[0]` and then defers to `canEat()`, because the eat half of the old expression is `canEat`'s body word for word. The `&&` order is kept, so the drink check still runs first. The only difference is that the client is queried once per half instead of inline, and within a single call that returns the same tick.

`isInExpectedRegion` currently returns `!(isZero(inFirstRegion) && !isNonZero(second))`. By De Morgan that is "first or second". The comment above it already says so. Writing it as `hasMapRegion(constants[7]) || hasMapRegion(constants[8])` keeps the short-circuit. In the old form, a first region that is present makes `isZero` false, so the `&&` never evaluates the second lookup, and `||` does the same. If map region 15696 is loaded, both versions return true after one scan. If only 15184 is loaded, both scan twice and return true. If neither is loaded, both return false.

Two of the `isNonZero(x ? 1 : 0)` round trips sit in `needsHealing`, one around `isInExpectedRegion()` and one around `attackers.isEmpty()`. Each is just `x`, so I use the boolean directly. The comment about the lower threshold when nobody is interacting remains accurate, since an empty attacker list still selects `constants[5]`. In `onGameStateChanged`, the nested `isZero(isInInstancedRegion() ? 1 : 0)` folds into the outer condition as `&& !isInInstancedRegion()`. The `&&` still checks the game state first, so the instance query only happens on login as before. I add a short comment saying the tally resets on a login outside an instance.

Several private predicates, such as `isZero`, `isNonZero` and `isNull`, may end up with fewer or no call sites after this. I leave them in place. They are part of the file's existing style, and removing things because they look unused is outside the scope of this cleanup. The new helpers use the same style: `isNotNull`, `equalInts` and the `constants` table rather than literals.

Nothing public changes. `getItemCounts`, `scanWidget`, `canDrink`, `canEat`, `canEatAndDrink`, `markEaten`, `markDrunk`, `needsHealing`, `isHealthAtMost`, `removeItem`, `getTrackedWidget` and `isWidgetVisible` keep their signatures and results. The drink, eat, supply and salts tasks rely on these exact behaviours. For example, the drop-supplies and smelling-salts tasks read counts through `getOrDefault` on the returned map, and entries that reach zero through `removeItem` are still removed. The encoded `strings` table and its initialisation are untouched.

A test for this should pin down a few behaviours. A counter containing an empty slot and two slots of the same type yields the summed quantity. A widget-loaded event for another group id leaves the tally alone. A load whose tracked widget has null children does not clear an existing tally. `scanWidget` called twice accumulates rather than replaces. `removeItem` on a count of one removes the key and interacts exactly once. `removeItem` skips an empty slot and moves on to the next matching one. On the cooldown side, `canDrink` should be false in the same tick as `markDrunk` and true one tick later, while `canEat` and `canEatAndDrink` should need `constants[0]` ticks. Finally, `isInExpectedRegion` should be checked for each of the four combinations of the two map regions.

@@ -56,54 +56,42 @@
 
     @Subscribe
     public void onWidgetLoaded(WidgetLoaded event) {
-        if (!equalInts(event.getGroupId(), constants[11])) {
+        if (!equalInts(event.getGroupId(), widgetGroupId)) {
             return;
         }
         Widget counter = getTrackedWidget();
-        if (!isNotNull(counter) || isNull(counter.getChildren())) {
-            return;
-        }
-        // Read counter items and tally per type
+        if (!hasChildren(counter)) {
+            return;
+        }
+        // Recount the counter items from scratch
         itemCounts.clear();
-        for (Widget item : counter.getChildren()) {
-            // Skip empty slots
-            if (equalInts(item.getItemId(), constants[10])) {
-                continue;
-            }
-            PotionType type = PotionType.fromItemId(item.getItemId());
-            int current = itemCounts.getOrDefault(type, constants[2]);
-            itemCounts.put(type, current + item.getItemQuantity());
-        }
+        scanWidget(counter);
     }
 
     public void scanWidget(Widget potionWidget) {
-        if (!isNotNull(potionWidget) || isNull(potionWidget.getChildren())) {
+        if (!hasChildren(potionWidget)) {
             return;
         }
         for (Widget childWidget : potionWidget.getChildren()) {
             // Skip empty slots
-            int itemId = childWidget.getItemId();
-            if (equalInts(itemId, constants[10])) {
+            if (isEmptySlot(childWidget)) {
                 continue;
             }
             // Update per type tally
-            PotionType type = PotionType.fromItemId(itemId);
-            int current = itemCounts.getOrDefault(type, constants[2]);
-            itemCounts.put(type, current + childWidget.getItemQuantity());
+            addToCount(PotionType.fromItemId(childWidget.getItemId()), childWidget.getItemQuantity());
         }
     }
 
     public boolean canDrink() {
-        return isPositive(Static.getClient().getTickCount() - drinkTick);
+        return isPositive(ticksSince(drinkTick));
     }
 
     public boolean canEat() {
-        return greaterOrEqual(Static.getClient().getTickCount() - eatTick, constants[0]);
+        return greaterOrEqual(ticksSince(eatTick), constants[0]);
     }
 
     public boolean canEatAndDrink() {
-        return greaterOrEqual(Static.getClient().getTickCount() - drinkTick, constants[0]) && greaterOrEqual(
-            Static.getClient().getTickCount() - eatTick, constants[0]);
+        return greaterOrEqual(ticksSince(drinkTick), constants[0]) && canEat();
     }
 
     public void markEaten() {
@@ -114,12 +102,16 @@
         drinkTick = Static.getClient().getTickCount();
     }
 
+    // Number of client ticks elapsed since the given tick
+    private int ticksSince(int tick) {
+        return Static.getClient().getTickCount() - tick;
+    }
+
     @Subscribe
     public void onGameStateChanged(GameStateChanged event) {
-        if (isSameRef(event.getGameState(), GameState.LOGGED_IN)) {
-            if (isZero(Static.getClient().isInInstancedRegion() ? 1 : 0)) {
-                itemCounts.clear();
-            }
+        // Reset the tally when logging in outside an instance
+        if (isSameRef(event.getGameState(), GameState.LOGGED_IN) && !Static.getClient().isInInstancedRegion()) {
+            itemCounts.clear();
         }
     }
 
@@ -129,18 +121,17 @@
         if (isNotNull(NPCs.getNearest(candidate -> candidate.getName().contains(strings[constants[1]])))) {
             return lessThan(Combat.getCurrentHealth(), constants[3]);
         }
-        if (isNonZero(isInExpectedRegion() ? 1 : 0)) {
+        if (isInExpectedRegion()) {
             return lessThan(Combat.getCurrentHealth(), constants[4]);
         }
         // Lower threshold when no NPC is interacting with the player
-        int handlerThreshold = isNonZero(attackers.isEmpty() ? 1 : 0) ? constants[5] : constants[6];
+        int handlerThreshold = attackers.isEmpty() ? constants[5] : constants[6];
         return lessThan(Combat.getCurrentHealth(), handlerThreshold);
     }
 
     public boolean isInExpectedRegion() {
         // True when either of the two regions is loaded
-        int inFirstRegion = hasMapRegion(constants[7]) ? 1 : 0;
-        return !(isZero(inFirstRegion) && !isNonZero(hasMapRegion(constants[8]) ? 1 : 0));
+        return hasMapRegion(constants[7]) || hasMapRegion(constants[8]);
     }
 
     public boolean hasMapRegion(int regionId) {
@@ -155,23 +146,19 @@
 
     public void removeItem(PotionType type) {
         Widget counter = getTrackedWidget();
-        if (!isNotNull(counter) || isNull(counter.getChildren())) {
+        if (!hasChildren(counter)) {
             return;
         }
         for (Widget item : counter.getChildren()) {
-            // Only slots holding one of this type's items
-            if (isNonZero(type.getItemIds().contains(item.getItemId()) ? 1 : 0)) {
-                // Skip empty slots
-                if (equalInts(item.getItemId(), constants[10])) {
-                    continue;
-                }
-                itemCounts.put(type, itemCounts.getOrDefault(type, constants[2]) - constants[1]);
-                if (isNonPositive(itemCounts.get(type))) {
-                    itemCounts.remove(type);
-                }
-                item.interact(strings[constants[2]]);
-                break;
-            }
+            // Only non-empty slots holding one of this type's items
+            if (!type.getItemIds().contains(item.getItemId()) || isEmptySlot(item)) {
+                continue;
+            }
+            if (isNonPositive(addToCount(type, -constants[1]))) {
+                itemCounts.remove(type);
+            }
+            item.interact(strings[constants[2]]);
+            break;
         }
     }
 
@@ -181,6 +168,21 @@
 
     public boolean isWidgetVisible() {
         return Widgets.isVisible(getTrackedWidget());
+    }
+
+    // Adds amount to the tally for type and returns the new total
+    private int addToCount(PotionType type, int amount) {
+        int total = itemCounts.getOrDefault(type, constants[2]) + amount;
+        itemCounts.put(type, total);
+        return total;
+    }
+
+    private static boolean hasChildren(Widget widget) {
+        return isNotNull(widget) && isNotNull(widget.getChildren());
+    }
+
+    private static boolean isEmptySlot(Widget item) {
+        return equalInts(item.getItemId(), constants[10]);
     }
 
     private static boolean lessThan(int left, int right) {
